The live programme summary shows the current programme and exactly one next programme, even when the entry list it already holds reaches further into the evening. A screen with room to spare has no way to show what follows. Let a caller optionally ask for a number of further programmes, listed in time order below the next one with start time and title. Fewer may appear if the guide has fewer. Callers that pass only a channel must see exactly what they see today, and nothing extra should be fetched.

NovLiveProgramme takes only a channel. It passes the whole entry list and the clock to NovLiveLogic.programme and draws what comes back: now, next and the progress. Anything in the list beyond next is dropped at that point, because the composable has no parameter that asks for more and no code that draws it. The data is therefore in hand whenever the list holds later entries, and only the selection and the display are missing.

I add a second parameter, laterCount, with a default of 0. An Int serves better than a Boolean here, since a narrow overlay may want one extra line and a wide panel three or four. With the default, the extra list is empty and no extra Text is emitted, so a call such as NovLiveProgramme(channel) still compiles from source and draws the same lines. A negative count makes no sense, but take throws on it, so I coerce it to at least 0 instead of letting a layout calculation crash the screen.

The other obvious route is to extend NovLiveLogic.programme so that it returns the later entries too. That widens a result type which other code probably reads as well, for the sake of one optional display. Selecting the later entries in the composable needs nothing but the list and programme.next, both of which are already there. It also leaves the choice of now and next in one place, and my selection only continues from that choice.

The rule is that an entry counts as later when its start is strictly greater than the start of next. I compare with next and not with the clock, because comparing with the clock would list next a second time. The strict comparison also drops a duplicate of next with the same start. I sort by start before taking the count, since nothing in these lines guarantees the order of the list, and without the sort an unordered guide could yield an arbitrary entry instead of the nearest one.

Take entries starting at 18:00, 19:00, 20:00 and 22:00, with the clock at 18:30 and next being the 19:00 entry. Under the present lines the summary ends with the 19:00 line and says nothing about the other two. With laterCount at 1 it adds the 20:00 entry, and with laterCount at 5 it adds the 20:00 and 22:00 entries and stops there, because take returns what exists. With laterCount left at 0 it still ends at the 19:00 line.

The selection sits in a remember keyed on entries, programme.next and laterCount. The clock is deliberately not a key: a tick matters to this list only when it moves next forward, and programme.next already captures that. While entries is null, orEmpty yields an empty list, so the loading text gains no companions. When next is null the result is empty as well, since there is nothing for a later programme to follow.

The later lines go inside the block that draws the next line, so they can never appear without it. They use the same grey at 12.sp, one step below the 14.sp of the next line, with the same single-line ellipsis. Each shows the start through hhmm followed by the title. I do not reuse nov_live_next for them, because it is the text for the next programme and would be wrong on the third or fourth one. A time and a title need no translated wording, so no new string resource is required. The KDoc says that NovLiveLogic.programme selects the entries, which will no longer hold for all of them, so I reword it and describe the parameter there.

A test should pin down that the default emits nothing after the next line, that an unsorted list still comes out in start order, that a count larger than the supply shows only what exists, and that a negative count behaves like 0. How far ahead the fetched list usually reaches still has to be checked. If it is short, a caller simply sees fewer lines than it asked for, which the parameter's documentation states.

@@ -3,8 +3,9 @@
  * fresh while it is on screen. A produceState coroutine starts from Epg.peek and then calls
  * Epg.now every two minutes. A separate LaunchedEffect moves a seconds clock forward every 15
  * seconds. Both values feed NovLiveLogic.programme, whose now, next and progress result drives the
- * text lines and the bar. Everything sits inside key on the channel id and URL, so switching
- * channels drops the old list, clock and coroutines.
+ * text lines and the bar. A caller can also ask for a number of later entries, which are taken from
+ * the same list and shown below the next programme. Everything sits inside key on the channel id
+ * and URL, so switching channels drops the old list, clock and coroutines.
  */
 package com.brivenix.app.ui.live
 
@@ -52,10 +53,15 @@
 /**
  * Compact now/next programme summary for a channel: the current programme's title,
  * its start and end times with a progress bar, plus the next programme. Entries come
- * from [Epg] and are selected by [NovLiveLogic.programme]. Nothing is fetched in DemoMode.
+ * from [Epg], and [NovLiveLogic.programme] selects the current and the next one. Nothing is
+ * fetched in DemoMode.
+ *
+ * @param channel the channel whose programme is shown.
+ * @param laterCount how many programmes after the next one to list, earliest first. Fewer are
+ * shown when the loaded entries do not reach that far; zero or less shows none.
  */
 @Composable
-fun NovLiveProgramme(channel: Item) {
+fun NovLiveProgramme(channel: Item, laterCount: Int = 0) {
     key(channel.id, channel.url) {
         // Start from the entries already held by Epg, if any.
         val loaded = Epg.peek(channel)
@@ -102,6 +108,20 @@
         val programme = remember(entries, nowSec.longValue) {
             NovLiveLogic.programme(entries ?: emptyList(), nowSec.longValue)
         }
+        // Entries that start after the next programme, earliest first, cut to laterCount. Without a
+        // next programme there is nothing to follow, so the list is empty.
+        val later = remember(entries, programme.next, laterCount) {
+            val next = programme.next
+            if (next == null) {
+                emptyList<EpgEntry>()
+            } else {
+                entries.orEmpty()
+                    .filter { it.start > next.start }
+                    .sortedBy { it.start }
+                    // take rejects negative counts.
+                    .take(laterCount.coerceAtLeast(0))
+            }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             when {
                 // Null is possible only before any entries exist, from peek or a finished fetch.
@@ -174,6 +194,17 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // Later programmes use a smaller size and carry only start time and title, since
+                // the "next" wording does not apply to them.
+                later.forEach { entry ->
+                    Text(
+                        "${hhmm(entry.start)} ${entry.title}",
+                        color = Color(0xFFBFC0C5),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
